When the SDK.GAMEID meta-data entry is missing, init reports initFail but carries on anyway. The agreement dialog still appears. After confirmation the user plugin is initialised with the same listener, so the game probably also receives initSuccess. That gives contradictory callbacks and both the 6012 and 6011 events.

The failure message also names SQH5SDK.appid, which is not the key being checked. If the game's own initFail handler throws, that error is disguised as the meta-data exception.

A missing game id should produce exactly one failure, naming SDK.GAMEID, and init should go no further.

At the start of init, initParamsFromMetaData runs with the wrapping initListener. When SDK.GAMEID is absent, Bundle.getInt yields 0, so appId becomes "0", and the method calls listener.initFail. It then returns normally. Nothing tells init that this happened, so init loads the asset config, shows the agreement dialog and, on confirm, hands the same initListener to GameUProxyUser.init. That plugin call is probably where initSuccess comes from. The caller therefore sees initFail followed by initSuccess, and the wrapper posts 6012 and then 6011. A game that reacts to the failure is later told everything is fine, with an appId of "0".

Two smaller faults sit in the same method. First, the failure text says "SQH5SDK.appid must define in metaData." even though the condition tests containsKey("SDK.GAMEID"). Second, the initFail call sits inside the try whose catch turns any Exception into IllegalArgumentException("SDK.GAMEID must define in metaData"). If the game's initFail, or the 6012 event the wrapper posts, throws, the caller gets a misleading meta-data error instead of its own exception.

My fix has three parts. initParamsFromMetaData records whether the key is present inside the try, and calls the listener after the catch, outside the try. The failure message names SDK.GAMEID. The method returns a boolean, true when meta-data is complete. Changing void to boolean keeps every existing call site compiling, because callers that ignore the result are still valid. None of the known callers of GameUSDK call this method directly. showAgreementDialog keeps ignoring the result, and it already uses a no-op listener, so only its comment needs to say so.

In init I keep the flag and still run initConfigFromAssets, as the old doc comment promised, so pid, the channel and the DataReportManager record are set the same way as today. Right after that, init returns when the flag is false. The agreement dialog, plugin loading, the network request and GameUProxyUser.init never happen, so nothing can report success afterwards.

I considered skipping initConfigFromAssets as well. I rejected that because getters like getGameChannel and getPlatformId would then behave differently from today on this path, which goes beyond the task. I also considered passing a guard into the wrapper that drops initSuccess after a failure. That would still show the dialog and start plugins for an app that is misconfigured, and it hides the cause, so stopping early is cleaner.

Edge cases: when the key is present, the method returns true and init runs exactly as before. A missing package or a null meta-data bundle still throws IllegalArgumentException with the unchanged text, because that throw stays inside the catch. The LoggerU.d line for the id now runs before the failure is reported, and I add an error log for the missing key.

The doc comments on initParamsFromMetaData and the onConfirm comment about the 6011/6012 result become inaccurate, so I rewrite them.

Example one: meta-data has SQH5SDK.appid 1001 but no SDK.GAMEID. Today appId is "0", the caller gets initFail(-1, "SQH5SDK.appid must define in metaData.") and event 6012, and after confirming the dialog the plugin's success likely adds initSuccess and 6011. With the new lines, the caller gets initFail(-1, "SDK.GAMEID must define in metaData."), 6012 is posted, the channel still has c_game_id "android.game.1001", and no dialog or success follows.

Example two: the key is missing and the game's initFail throws IllegalStateException. Today that surfaces as IllegalArgumentException about SDK.GAMEID. Afterwards the IllegalStateException propagates as it is.

A test should pin down that a missing SDK.GAMEID yields exactly one initFail and no initSuccess. It should also check the new message text and that a present key returns true with unchanged appId, appKey and cynoNoId.

@@ -482,8 +482,14 @@
 
         // Meta-data must be read first: initConfigFromAssets builds the default c_game_id from
         // getCynoNoId and logs getAppId.
-        initParamsFromMetaData(context, initListener);
+        boolean metaDataReady = initParamsFromMetaData(context, initListener);
         initConfigFromAssets(context, initListener);
+
+        // A missing game id has already been reported once through initFail; stopping here keeps
+        // the agreement dialog and the plugin's init from following it with a success.
+        if (!metaDataReady) {
+            return;
+        }
 
         // All steps below run only once the agreement dialog is confirmed; without confirmation,
         // init stops after config loading and no listener is called.
@@ -512,7 +518,7 @@
                 EventManager.enableEvent();
 
                 // Receives the wrapping listener, so the plugin's init result reaches the caller
-                // along with the 6011 or 6012 event.
+                // along with the 6011 or 6012 event; this is reached only when meta-data is complete.
                 GameUProxyUser.getInstance().init(context, initListener);
 
                 // 初始化推送
@@ -659,20 +665,20 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so appId and cynoNoId become "0"; initFail is
-     * called but the method goes on, so callers still load config afterwards.
-     */
-    public void initParamsFromMetaData(Context context, GameUInitListener listener) {
+     * Bundle.getInt returns 0 for a missing key, so appId and cynoNoId become "0". A missing
+     * SDK.GAMEID key is reported once through initFail and makes this return false; the fields are
+     * still set, so callers can load config afterwards and decide whether to go on.
+     */
+    public boolean initParamsFromMetaData(Context context, GameUInitListener listener) {
+        boolean hasGameId;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing game id key is reported through initFail. A missing meta-data bundle throws,
-            // and the exception is rethrown as IllegalArgumentException.
+            // A missing meta-data bundle throws, and the exception is rethrown as
+            // IllegalArgumentException.
             appId = "" + info.metaData.getInt("SDK.GAMEID");
             appKey = info.metaData.getString("SDK.APPKEY");
             cynoNoId = "" + info.metaData.getInt("SQH5SDK.appid");
-            if (!info.metaData.containsKey("SDK.GAMEID")) {
-                listener.initFail(-1, "SQH5SDK.appid must define in metaData.");
-            }
+            hasGameId = info.metaData.containsKey("SDK.GAMEID");
 
         } catch (Exception e) {
             // Any failure here, including a missing package or a null meta-data bundle, surfaces
@@ -680,6 +686,14 @@
             throw new IllegalArgumentException("SDK.GAMEID must define in metaData");
         }
         LoggerU.d("initParamsFromMetaData -> id:" + appId);
+
+        // Reported outside the try, so an exception thrown by the listener keeps its own type.
+        if (!hasGameId) {
+            LoggerU.e("initParamsFromMetaData -> SDK.GAMEID not found in metaData");
+            listener.initFail(-1, "SDK.GAMEID must define in metaData.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -1015,8 +1029,8 @@
     public void showAgreementDialog(final Context context, final GameUAgreementListener listener) {
 
 
-        // A no-op listener, so a missing game id key is ignored here, while meta-data exceptions
-        // still throw.
+        // A no-op listener and an unchecked result, so a missing game id key is ignored here,
+        // while meta-data exceptions still throw.
         GameUInitListener initListener = new GameUInitListener() {
             @Override
             public void initFail(int errcode, String errmsg) {
